Session counts do not survive storage trouble well. If reading the stored sessions fails even once, the counts restart and the fresh numbers overwrite data that may be intact. One damaged entry discards every entry after it, and a failed write throws into whoever asked for a session number. We want each usable stored value kept, stored data left alone when it could not be read, and calls that still return counts when storage fails, with unsaved counts written later. Warnings should say which of these happened. Cancellation must still propagate.

All the trouble sits in how loadLocked and persistLocked treat storage. loadLocked wraps two different operations in one try block, namely reading the text with storage.getString and parsing it as JSON. Any exception other than CancellationException ends in the same warning, "Stored sessions unreadable, starting over", and the function then carries on with whatever the map s holds at that moment.

For a failed read, that is destructive. If getString throws, every value in s is still 0, so SDK_COUNT becomes 1, and persistLocked then writes this nearly empty state under STORAGE_KEY. The old text may have been perfectly good, and the read may have failed only for a moment. If the stored sdkCount was 41, the present code returns 1 and replaces 41 with 1 for good, provided the write succeeds.

For a damaged entry, the warning is not even accurate. The forEach assigns entries into s as it goes, so an exception halfway leaves the earlier entries in place and drops the later ones. Take a stored object whose entries, in order, are count 7, start 1000000, last null, lastLength 90, sdkCount 12, sdkStart 1000000, sdkLast 1600000 and sdkLastLength 45. The null makes .long throw, so count and start survive while sdkCount stays 0. The SDK session number therefore falls to 1 because of an entry that has nothing to do with it.

For writes there is no handling at all. putString may throw straight through persistLocked, and in loadLocked that happens before state is assigned. The callers that select a load strategy, build the floor model input or fetch the config only want the current SDK session number, so a failed write should not cost them the answer. The number is already known in memory by then.

I separate the three cases, because they need different outcomes. A failed read says nothing about the stored data, so this instance counts in memory and never writes. The next SDK start then finds the old text untouched. With 41 stored, the current run still reports SDK session 1, as it does today, but 41 stays in storage, and a later start that can read it continues with 42.

I considered reading again on the next call instead. That could recover within the same run, but the SDK session number would jump from 1 to 42 midway, and SessionImpressions probably relies on it staying constant during a run. Adding the counts from memory to the stored ones later would also need rules for whether an app session continued across the gap. Keeping one run in memory is simpler, and its cost is clear: the activity of that run is missing from the stored history. If the read fails on every start, each run counts from the beginning, and the stored text is never repaired.

For text that does parse, I look up each of the KEYS separately and keep every value that is a valid long. In the example above, only last is unusable. count stays 7, sdkCount goes from 12 to 13, and sdkLastLength becomes 600, computed from 1600000 minus 1000000 milliseconds. The warning names the unusable keys, so it describes the actual damage. Text that is not a JSON object at all still starts over and is still overwritten, because nothing in it can be used. A parse failure is an IllegalArgumentException or its subclass SerializationException, so that is all the parser needs to catch.

Keeping entries independently creates two traps. If sdkStart is unusable but sdkLast is good, subtracting 0 from an epoch timestamp would report a session running since 1970. I therefore set an unusable start to the matching last event, which makes the known length 0 at that point. If a count is unusable, it starts over, and a length kept from an older session would contradict that, so I reset the matching length as well. Both rules apply to the app session and the SDK session alike. I decide this from the list of unusable keys rather than from a value of 0, because a start of 0 can be legitimate under a test clock.

A failed write now produces a warning, and the state stays in memory, marked as unsaved. The next call writes it again, even if that call only asks for counts, because a run without tracked events should still record its SDK start. Each write contains the whole map, so one success catches up on everything missed. While storage keeps failing, a tracked event can attempt the write twice and log two warnings. I accept that rather than add bookkeeping to suppress the second one.

The order inside loadLocked matters too. At present, if the first write is cancelled or fails after the data has already reached storage, state is still null. The next call then reads the new text and increments the SDK count a second time. Assigning state before the write makes one instance count one SDK session. I also set the unsaved mark before calling putString and clear it only on success, so a cancelled write is repeated as well. CancellationException is still rethrown from both the read and the write.

For callers, the signatures stay the same. The visible differences are that exceptions from storage no longer escape, apart from cancellation, and that damaged data yields more of its old values. The KEYS names and the JSON object format stay as they are, so data already stored remains readable. An older text that lacks some keys now logs a warning naming them, while the missing values still count as 0, except a start, which falls back to the matching last event.

The tests should use a fake storage that can fail on demand. One case makes getString throw, records an event and checks that the stored text is unchanged and that a second manager with working storage continues from it. Another stores the object with the null entry and expects SDK session 13 with a last length of 600. A third makes the first putString throw, expects currentSdkSession to return normally, and then checks that a later call to counts writes the state without raising the SDK count again. Further cases should cover an unusable sdkStart, text that is a JSON array, and a CancellationException from either storage call.

@@ -9,7 +9,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.long
+import kotlinx.serialization.json.longOrNull
 
 /** Session counters; lengths are in seconds, of the session before the current one. */
 data class SessionCounts(
@@ -37,6 +37,9 @@
  * - the app session: driven by tracked events; an event flagged as a session start, or the first
  *   event after [SESSION_TIMEOUT_MS] without events, begins a new one.
  * Each new session records how long the one before it ran (its start to its last event).
+ *
+ * A storage failure does not fail a call: the counts go on in memory and are written by a later
+ * call. Only after a failed read is nothing written, so the next SDK start can still use the data.
  */
 class SessionManager(
     private val storage: LocalStorage,
@@ -46,6 +49,12 @@
     private val mutex = Mutex()
     private var state: MutableMap<String, Long>? = null
 
+    /** True while [state] holds changes that are not known to be in [storage]. */
+    private var unsaved = false
+
+    /** True once reading failed: the stored sessions may be intact, so this instance never writes. */
+    private var memoryOnly = false
+
     /** The current counts, without recording activity. */
     suspend fun counts(): SessionCounts = mutex.withLock { loadLocked().toCounts() }
 
@@ -54,7 +63,10 @@
         SdkSession(s.getValue(SDK_COUNT), s.getValue(SDK_LAST_LENGTH), s.getValue(SDK_START))
     }
 
-    /** Records one tracked event, starting a new app session when due, and returns the counts. */
+    /**
+     * Records one tracked event, starting a new app session when due, and returns the counts,
+     * also when they cannot be stored at the moment.
+     */
     suspend fun onTrackedEvent(isSessionStart: Boolean): SessionCounts = mutex.withLock {
         val s = loadLocked()
         val now = timeProvider.currentTimeMillis()
@@ -72,27 +84,69 @@
 
     /** Reads the stored state once; the first read of this instance starts a new SDK session. */
     private suspend fun loadLocked(): MutableMap<String, Long> {
-        state?.let { return it }
-        val s = KEYS.associateWith { 0L }.toMutableMap()
-        try {
-            storage.getString(STORAGE_KEY)?.takeIf { it.isNotBlank() }?.let { text ->
-                Json.parseToJsonElement(text).jsonObject.forEach { (k, v) -> if (k in s) s[k] = (v as JsonPrimitive).long }
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            GarsavanLogger.warn(TAG, "Stored sessions unreadable, starting over: ${e.message}")
+        state?.let {
+            if (unsaved) persistLocked(it)
+            return it
         }
+        val s = parse(readLocked())
         if (s.getValue(SDK_COUNT) > 0L) s[SDK_LAST_LENGTH] = seconds(s.getValue(SDK_LAST) - s.getValue(SDK_START))
         s[SDK_COUNT] = s.getValue(SDK_COUNT) + 1
         s[SDK_START] = createdAt
         s[SDK_LAST] = createdAt
+        // Kept before writing, so that a failed or cancelled write cannot count this SDK session twice.
+        state = s
         persistLocked(s)
-        return s.also { state = it }
+        return s
     }
 
+    /** The stored text, or null if there is none or reading it failed. */
+    private suspend fun readLocked(): String? = try {
+        storage.getString(STORAGE_KEY)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        memoryOnly = true
+        GarsavanLogger.warn(TAG, "Reading stored sessions failed, counting in memory until the next start: ${e.message}")
+        null
+    }
+
+    /** Takes each usable entry of [text]; the others are 0, except a start, which falls back to the last event. */
+    private fun parse(text: String?): MutableMap<String, Long> {
+        val s = KEYS.associateWith { 0L }.toMutableMap()
+        if (text.isNullOrBlank()) return s
+        val stored = try {
+            Json.parseToJsonElement(text).jsonObject
+        } catch (e: IllegalArgumentException) {
+            GarsavanLogger.warn(TAG, "Stored sessions are not a JSON object, starting over: ${e.message}")
+            return s
+        }
+        val values = KEYS.associateWith { (stored[it] as? JsonPrimitive)?.longOrNull }
+        values.forEach { (k, v) -> if (v != null) s[k] = v }
+        val unusable = values.filterValues { it == null }.keys
+        if (unusable.isNotEmpty()) {
+            GarsavanLogger.warn(TAG, "Stored sessions have no usable ${unusable.joinToString()}, keeping the other entries")
+        }
+        // Without a start, measure from the last event rather than from the epoch.
+        if (START in unusable) s[START] = s.getValue(LAST)
+        if (SDK_START in unusable) s[SDK_START] = s.getValue(SDK_LAST)
+        // A count that starts over has no session before it.
+        if (COUNT in unusable) s[LAST_LENGTH] = 0L
+        if (SDK_COUNT in unusable) s[SDK_LAST_LENGTH] = 0L
+        return s
+    }
+
+    /** Writes the whole state; after a failure it stays marked as unsaved and a later call tries again. */
     private suspend fun persistLocked(s: Map<String, Long>) {
-        storage.putString(STORAGE_KEY, JsonObject(s.mapValues { JsonPrimitive(it.value) }).toString())
+        if (memoryOnly) return
+        unsaved = true
+        try {
+            storage.putString(STORAGE_KEY, JsonObject(s.mapValues { JsonPrimitive(it.value) }).toString())
+            unsaved = false
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            GarsavanLogger.warn(TAG, "Sessions not saved, trying again on the next call: ${e.message}")
+        }
     }
 
     private fun Map<String, Long>.toCounts() = SessionCounts(
